When a one-time code is refused, the verification screen always brings the sheet back, however often that has happened. A user who typed the wrong mobile number, or whose code never arrives, stays in that loop until they close the sheet, and the calling screen learns nothing about why.

Let a caller optionally say how many failed checks it will accept. When that number is reached, the screen should still show the error, then close with a cancelled result that carries the number of failures, so the caller can offer another way forward. Callers that set no number must see no difference.

Today the error branch of the check does the same thing every time. It toasts `error.reason`, sets `verifying` back to false and calls `showSheet()`. Nothing counts how often this has happened, so the tenth refusal is handled exactly like the first. The only way out without a correct code is for the user to close the sheet.

The caller has no say in this either. `open` takes an activity, a `LookUpType` and the data string, and puts only the last two into the intent. The sign-up screen starts the activity this way and reacts only to `RESULT_OK`, so a user who keeps failing and then closes the sheet looks the same to it as one who changed their mind at once. A caller that wants to step in, for example by letting the user correct the number, has nothing to go on.

I want the cap to be the caller's choice, because how much patience is right depends on the flow that opens the screen. That makes it a fourth parameter of `open`, `maxAttempts`, with a default that means no cap. A call with three arguments still compiles and still gets endless retries. The default has a name, `UNLIMITED_ATTEMPTS`, with the value 0. The activity also falls back to it when the extra is missing, so an intent built by hand without the extra behaves as it does now. I compare with `maxAttempts > UNLIMITED_ATTEMPTS`, so a negative number also means no cap, instead of closing the screen after the first failure.

The count belongs in the error branch, since that is where a failed check is known. I raise `failedAttempts` there after the toast and then decide: below the cap, the flag is cleared and the sheet returns as before; at the cap, the activity gives up. The toast stays ahead of the decision, so the user still reads the reason for the last refusal. The other option is to count in `showSheet()`, but that also runs on first launch, and the count would then be one ahead of the real failures.

Giving up sets `RESULT_CANCELED` with the count under `KEY_FAILED_ATTEMPTS` and finishes. I keep the cancelled code and do not invent a third result code, because a caller that tests for `RESULT_OK` then treats this ending as it treats any other unsuccessful one. The extra is written only when the cap ends the screen. A caller can therefore take its presence as the signal, and a user closing the sheet early still produces a cancelled result without it. I also considered reporting the count on every cancelled result, but that would hand new data to callers who never asked for a cap, and it would blur the two endings.

Two examples make the difference concrete. With `maxAttempts` at 3 and three wrong codes in a row, the present lines toast three times and show the sheet three more times. With the new lines the first two failures bring `failedAttempts` to 1 and 2 and the sheet returns. The third brings it to 3, `3 >= 3` holds, and the caller receives `RESULT_CANCELED` with 3 in the extra. With no cap passed, `maxAttempts` is 0, the first half of the condition is false, and the third failure shows the sheet again just as it does now.

The `verifying` flag needs a moment's thought. It is true while a check runs, and the retry path has to clear it before showing a new sheet, so that closing that sheet finishes the activity. On the give-up path no sheet follows and the activity finishes itself, so I leave the flag alone there. The clearing and its comment move into the retry branch together.

The count also has to outlive the activity instance. On recreation with saved state the restored sheet is reused, and a fresh field would start again at 0 and quietly grant extra tries. I therefore write the count in `onSaveInstanceState` and read it back in the branch of `onCreate` that has a saved state. `getInt` returns 0 for a missing key, which is the right starting value anyway. Whether every kind of recreation reaches that branch with the sheet intact still has to be checked on a device.

One limit I accept is that the error callback does not tell a refused code from a request that failed for some other reason. Every call to it counts, which probably includes lost connections. I say so in the comment on `open`, so a caller picks a number with that in mind. Asking for a new code does not reset the count; otherwise the loop could again go on without end.

Tests should pin down the boundary: with a cap of 2, the first failure brings the sheet back and the second finishes with the cancelled code and a count of 2. They should also show that without a cap the sheet returns after several failures, that closing the sheet early leaves the extra out, and that a count of 1 saved and restored makes the next failure the last one under a cap of 2.

@@ -4,6 +4,8 @@
  * layout and lives only as long as the sheet: a fragment-lifecycle callback finishes it when the
  * sheet is destroyed outside a verification. The verifying flag ties these together. It suppresses
  * that finish while a check runs and is cleared when a failed check brings the sheet back.
+ * A caller may cap the failed checks. The one that reaches the cap ends the activity with
+ * RESULT_CANCELED and the count under KEY_FAILED_ATTEMPTS instead of bringing the sheet back.
  */
 package com.melvebex.vlive.android.ui.login.otp
 
@@ -30,9 +32,27 @@
         const val REQUEST_CODE = 55
         const val KEY_OTP = "key_otp"
         const val OTP_LENGTH = 4
+        const val UNLIMITED_ATTEMPTS = 0
 
-        fun open(activity: Activity, lookUpType: LookUpType, data: String) = activity.startActivityForResult(
-            Intent(activity, VerifyOtpActivity::class.java).putExtra("look_up_type", lookUpType).putExtra("look_up_data", data), REQUEST_CODE
+        /**
+         * Int extra of a RESULT_CANCELED result, set only when the cap on failed checks ended the
+         * activity. It is absent when the user closes the sheet.
+         */
+        const val KEY_FAILED_ATTEMPTS = "key_failed_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+        /**
+         * maxAttempts is the number of failed checks, whatever their cause, after which the
+         * activity gives up. Zero or less means no cap.
+         */
+        fun open(
+            activity: Activity,
+            lookUpType: LookUpType,
+            data: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) = activity.startActivityForResult(
+            Intent(activity, VerifyOtpActivity::class.java).putExtra("look_up_type", lookUpType).putExtra("look_up_data", data)
+                .putExtra("max_attempts", maxAttempts), REQUEST_CODE
         )
     }
 
@@ -42,7 +62,9 @@
      * Read lazily from the intent; a missing extra becomes an empty string.
      */
     private val mobileNo by lazy { intent.getStringExtra("look_up_data").orEmpty() }
+    private val maxAttempts by lazy { intent.getIntExtra("max_attempts", UNLIMITED_ATTEMPTS) }
     private var verifying = false
+    private var failedAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +78,27 @@
             }
         }, false)
         // On recreation the restored sheet is reused instead of adding a second one.
-        if (savedInstanceState == null) showSheet()
+        if (savedInstanceState == null) {
+            showSheet()
+        } else {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that recreation does not grant the user a fresh set of attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     private fun showSheet() {
         VerifyOtpDialog.newInstance({ otp -> verify(otp) }, OTP_LENGTH, { resend() }, true)
             .show(supportFragmentManager, "VerifyOtp")
+    }
+
+    private fun giveUp() {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_FAILED_ATTEMPTS, failedAttempts))
+        finish()
     }
 
     private fun verify(otp: String) {
@@ -74,10 +111,15 @@
                 finish()
             }, { error ->
                 toast(error.reason)
-                // Cleared before the sheet returns, so closing the new sheet finishes the activity
-                // again.
-                verifying = false
-                showSheet()
+                failedAttempts++
+                if (maxAttempts > UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+                    giveUp()
+                } else {
+                    // Cleared before the sheet returns, so closing the new sheet finishes the
+                    // activity again.
+                    verifying = false
+                    showSheet()
+                }
             })
         }
     }
